When some videos are cleared from the video tab, the date headers above them stay put. A day whose last video was deleted keeps a full-width header with nothing under it. If every video is cleared, the screen shows only a column of empty date headers instead of the "当前手机无视频文件" message that a freshly loaded empty device gets.

After a delete, the tab should drop any day header that no longer has a video under it and keep its header count consistent. Once no video is left, it should show the same empty-state row as the initial load.

The tab builds its rows in bindCursor from a cursor sorted by DATE_MODIFIED descending. Every time the formatted day changes, it inserts a header row made by new FileItemModel().groupTitle(group), followed by one type 0 row per video. The header count goes into headerCount. When nothing survives the zero-size filter, the list instead gets a single row made by noData("当前手机无视频文件"). The list therefore has two shapes: headers with videos under them, or the lone no-data row.

deleteSelected walks the adapter's selected items. For type 0 rows it deletes from MediaStore by DATA path. For any other type it decrements headerCount. Either way it removes the row from the adapter. It never looks at the rows that remain. If the user selects only videos, which is the normal case, each header that had those videos under it stays in the list. Take two days A and B, where A has two videos and B has one. The rows are hA, a1, a2, hB, b1, and headerCount is 2. Deleting b1 today leaves hA, a1, a2, hB with headerCount still 2. hB is an orphan spanning all four columns at the bottom. Deleting a1, a2 and b1 leaves just hA and hB. The no-data message never appears because bindCursor is the only place that adds it, and the loader probably does not re-deliver a fresh cursor after these deletes. Even if it did, bindCursor ignores a cursor that is not at position -1.

What I want is a cleanup pass at the end of deleteSelected. With the change, the first example ends as hA, a1, a2 with headerCount 1. The second ends as the single no-data row with headerCount 0, which matches what bindCursor would have built for an empty device.

The main question is how to tell a header apart from the other non-video rows. The file checks getItemType() == 0 for videos, but it never names the header type or the no-data type. Inside this file I cannot safely assume which non-zero value is the header. isIgnoreType is used in onItemClick, but it probably covers both headers and the no-data row, so it cannot separate them either. So I will remember the header objects themselves. bindCursor already creates each header in one spot. I will keep that instance in a list field before adding it to data. The cleanup then asks for each remembered header where it sits in the adapter's data and whether the row right after it is a video.

The list of headers has to be reset in exactly one place: inside the `cursor.getPosition() == -1` branch, next to where groupCount starts at zero. That is the only path that replaces the adapter list. Clearing it outside the branch would forget headers that are still on screen.

The cleanup walks the remembered headers from last to first. A header that indexOf can no longer find in the data was already removed by the loop in deleteSelected. That happens when the user selected it too, and headerCount was already decremented for it there. So the only thing to do is forget it, with no second decrement. A header whose next row is missing or is not type 0 is empty. I remove it from the adapter, forget it and decrement headerCount, the same way deleteSelected already accounts for removed non-video rows.

Walking backwards is not essential for correctness. If two headers are adjacent, the earlier one already sees a non-video row after it, so it is empty whichever order I go in. Going backwards just keeps the index-based removal from the remembered list simple.

Once the headers are dealt with, an empty data list means no video remains. In that case I call setList with a list holding the single no-data row, as bindCursor does. I will move the message text into a constant so both places show exactly the same words. The constant is private, so nothing outside the file depends on it.

There are other ways to do this. I could rebuild the whole list by re-running the loader, but bindCursor deliberately refuses a cursor that has already been moved, and restarting the loader would also cost a full MediaStore query for a purely cosmetic fix. I could instead do the bookkeeping inside the existing loop, checking each deleted video's neighbours as it goes. But the selection order is whatever getSelectedItems returns, so a header could look empty halfway through and then turn out to have a sibling still queued for deletion. Doing one pass after the loop avoids that.

Some things stay the same. Every selected row is still removed regardless of what the content resolver's delete call returns. Selected headers still lower headerCount inside the loop, as before. MediaStore is touched the same way. The only visible differences are the vanished empty headers and the empty-state row. I will extend the comment in deleteSelected and the class description to say so. The comment near headerCount in bindCursor already says deleteSelected decrements it as headers are removed, and that remains true.

One thing depends on the rest of the program and I still have to check it: that the base class reads headerCount only after deleteSelected returns and does not keep its own copy. If so, the extra decrements keep its header/file distinction correct. I am also assuming that groupTitle returns the FileItemModel it was called on, which its use as a list element strongly suggests.

A test should pin down the two examples above. Deleting b1 must leave three rows and headerCount 1. Deleting all three videos must leave one no-data row and headerCount 0. A third case should select hB together with b1: headerCount must go from 2 to 1 exactly once, not twice. A fourth should delete a1 alone and leave hA in place because a2 still follows it.

@@ -5,7 +5,9 @@
  * count in headerCount. Tapping a video hands the whole list and the current selection totals to
  * the FileSelectionModel singleton and opens VideoListActivity. When that screen returns,
  * selectedCount and selectedSize are read back from the same singleton. deleteSelected removes the
- * selected files through the content resolver and drops their rows.
+ * selected files through the content resolver and drops their rows. Date headers left without any
+ * video under them are dropped as well, and once no video remains the empty-state row is shown,
+ * just as bindCursor shows it for a device without videos.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -42,7 +44,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoTabFragment extends BaseFileTabFragment {
+    private static final String NO_DATA_TIP = "当前手机无视频文件";
+
     private VideoTabFragmentAdapter adapter;
+
+    // The header rows created by the last bindCursor, so deleteSelected can find day groups that
+    // no longer hold any video.
+    private final List<FileItemModel> groupHeaders = new ArrayList<>();
 
     /**
      * Rows whose model reports isIgnoreType do nothing when tapped. For any other row, the full
@@ -113,6 +121,7 @@
         // has already been moved is left as it is, and the list is not replaced.
         if (cursor != null && cursor.getPosition() == -1) {
             int groupCount = 0;
+            groupHeaders.clear();
             String title = null;
             while (cursor.moveToNext()) {
                 traceName(0.21627933F, "xitkxsysro");
@@ -130,7 +139,9 @@
                 // days A, A, B give header A, two items, header B, one item, and groupCount 2.
                 if (!group.equals(title)) {
                     groupCount++;
-                    data.add(new FileItemModel().groupTitle(group));
+                    FileItemModel header = new FileItemModel().groupTitle(group);
+                    groupHeaders.add(header);
+                    data.add(header);
                     title = group;
                 }
                 recordTrace(394888450345511697L);
@@ -165,7 +176,7 @@
 
             // When no row is left, a single no-data row is shown and headerCount stays 0.
             if (data.isEmpty()) {
-                data.add(new FileItemModel().noData("当前手机无视频文件"));
+                data.add(new FileItemModel().noData(NO_DATA_TIP));
             }
 
             // headerCount is kept in step with the header rows so the base class can tell headers
@@ -201,7 +212,8 @@
     public void deleteSelected() {
         // The selection can include rows of other types. Type 0 rows are deleted from MediaStore
         // by matching their DATA path, and other types lower headerCount. Every selected row is
-        // then removed from the adapter, whatever the delete call returned.
+        // then removed from the adapter, whatever the delete call returned. Afterwards, headers
+        // whose day has no video left are removed too, and an emptied list shows the no-data row.
         final List<FileItemModel> list = adapter.getSelectedItems();
         resetSelection();
         for (FileItemModel item : list) {
@@ -214,6 +226,37 @@
             getAdapter().remove(item);
 
         }
+        removeEmptyGroups();
+    }
+
+    /**
+     * Drops every date header that no longer has a video row right after it, lowering headerCount
+     * for each one. Headers that were already removed because they were selected themselves are
+     * only forgotten, since deleteSelected has counted them. If no row is left at all, the list
+     * falls back to the single no-data row that bindCursor shows for a device without videos.
+     */
+    private void removeEmptyGroups() {
+        List rows = getAdapter().getData();
+        for (int i = groupHeaders.size() - 1; i >= 0; i--) {
+            FileItemModel header = groupHeaders.get(i);
+            int index = rows.indexOf(header);
+            if (index == -1) {
+                groupHeaders.remove(i);
+                continue;
+            }
+            boolean hasVideo = index + 1 < rows.size()
+                    && ((FileItemModel) rows.get(index + 1)).getItemType() == 0;
+            if (!hasVideo) {
+                groupHeaders.remove(i);
+                headerCount--;
+                getAdapter().remove(header);
+            }
+        }
+        if (getAdapter().getData().isEmpty()) {
+            List data = new ArrayList();
+            data.add(new FileItemModel().noData(NO_DATA_TIP));
+            getAdapter().setList(data);
+        }
     }
 
     @Override
